The order details screen has no way out of a failed load. If the order request fails, a short toast appears but the full-height loading overlay stays up for good, so the user looks at a spinner until they back out. In some failure cases nothing is shown at all. If the server answers with an empty list, the screen crashes. When the order cannot be loaded, the user should see a clear message and be able to try again or leave the screen. Auth failures, which retrying cannot fix, should only offer to leave.

Today loadOrder sends one request and relies completely on onResponse to end the loading state. The overlay is set to the full screen height in setViews, brought to the front and made visible. Only the last lines of onResponse hide it and show contentsLayout. The onFailure comment says so plainly: "The loading overlay is not hidden on failure." A failed request leaves the screen stuck behind the overlay. The only feedback is a toast that disappears after a moment. That is the main weakness I want to fix.

onFailure has three branches. For an auth error it shows a short toast with the first error message from the payload. For a network error it shows a short toast with R.string.netwrok_error. If getData() is non-null it shows a long toast with the first payload message. If none of these match, the user gets nothing at all. In that case the screen is stuck with no explanation.

onResponse has a second failure path. Its first statement is response.get(0), with no check that the list has anything in it. If the server answers an unknown or inaccessible order id with an empty array, that call throws an IndexOutOfBoundsException and the activity crashes. Neither the overlay nor any message gets a chance to appear. An empty list should count as "the order could not be loaded", the same as a failed request, so both paths lead to one outcome.

I see two ways to fix this. The first is to hide the overlay on failure and show contentsLayout. That would reveal a half-empty screen: blank name, blank status, no items, and whatever placeholder text the layout has. It would look like a broken order, not an error. The second is to keep the overlay up and put a modal dialog on top that explains the problem and offers a way out. The file already imports AlertDialog and keeps an unused AlertDialog field. A dialog also needs no new views or layout resources, which this screen cannot easily add on its own. So I keep the overlay as it is and add a dedicated dialog. The existing onFailure comment about the overlay becomes a statement that the dialog is now the way out of the loading state.

The dialog comes from one private method, showLoadError(message, canRetry). It builds an AlertDialog.Builder titled "Order details", the same text the screen uses as its action bar title, and makes it non-cancelable. A touch outside the dialog or the back button would otherwise dismiss it and leave the user back at the bare overlay. Close dismisses the dialog and calls finish(). When canRetry is true, a Retry button dismisses the dialog and calls loadOrder() again. Calling loadOrder again is safe. It reads the auth key from mdb every time, and on success it replaces the adapter, re-sets the text fields and re-decides the reorder button's visibility. Nothing it does accumulates across calls. The overlay is still visible during the retry, because nothing hid it, so the user sees the spinner again while the second request is in flight.

Auth errors are a special case. A retry sends the same stored auth key and will fail the same way, so for isAuthError the dialog offers only Close. Network and server errors, and the case where no message could be derived, offer both buttons. The empty-response case also offers Retry. It may be a brief inconsistency on the server side, and if it is not, Close is still there.

Choosing the message moves into describeLoadError(APIError), which keeps the old precedence. Auth errors use error.getData().get(0).getError(). Network errors use R.string.netwrok_error through getResources().getString. A non-null getData() uses its first error message. The fallback that used to show nothing now returns "Order details could not be loaded.". I hard-code these strings in the same way the file already hard-codes "Order details" for the title. That avoids depending on resource entries that may not exist. For the empty list the message is "This order could not be found.".

The empty-list guard sits at the top of onResponse. If response is null or isEmpty(), it calls showLoadError with canRetry true and returns before the first get(0). All the rendering below is unchanged and still runs only for a non-empty list. So the normal path is unaffected: first element only, the same status colours, the same button rules, and the overlay hidden at the end.

There are two lifecycle details. The request is asynchronous, so the failure callback can arrive after the user has already left. Showing a dialog on a finishing activity throws a BadTokenException, so showLoadError returns early when isFinishing() is true. A dialog that is still showing when the activity is destroyed would leak its window, so a new onDestroy dismisses loadErrorDialog if it is showing before calling super.onDestroy(). The dialog is kept in its own field, loadErrorDialog, for this reason. showLoadError also dismisses any previous instance before creating a new one, so there are never two dialogs stacked. I leave the old pd field alone. It is private, so nothing outside the file can depend on it, but it is not part of this task.

Example one: a network failure. Today the user sees a short toast with the netwrok_error string, then a full-screen spinner that never ends. With the new lines, describeLoadError returns that same string. The dialog shows it with Retry and Close, and the overlay stays behind it. Retry issues a new getOrderDetails call. If that call succeeds, onResponse hides the overlay and reveals the content as before. Close finishes the activity and returns to the caller, for example the orders list or the order confirmation screen.

Example two: the server returns an empty list. Today response.get(0) throws IndexOutOfBoundsException and the app crashes. With the new lines, the guard catches the empty list and the dialog says "This order could not be found." with Retry and Close. For an auth error the message is the payload's first error text, as in the toast today, but it now appears in a dialog whose only button is Close.

The launch contract does not change. startOrderDetailsActivity still packs "id" and "can_reorder", and onCreate still reads them. Callers that build the Intent by hand still get the same screen, since the only difference is how a failed load ends. The Toast import is no longer used by onFailure. I leave it in place, since an unused import is harmless. The new DialogInterface import is needed for the button listeners, which I write as anonymous classes to match the file's style. The class header comment gets a sentence about the new failure behaviour, and the loadOrder javadoc now names the dialog as the other way the request can end.

A test should pin down the following. An empty response list opens the error dialog with Retry and Close and does not crash. An auth error opens a dialog with only a Close button. A network error shows the network string with both buttons. Retry triggers a second getOrderDetails call with the same order id, and Close finishes the activity. A successful response still hides loadingView and shows contentsLayout with no dialog. Destroying the activity while the dialog is up does not leak a window.

@@ -6,12 +6,14 @@
  * cancel only for a pending order, rate only for a delivered rateable one, and reorder only when
  * the caller passed can_reorder. The restaurant name and id from the response feed the restaurant
  * card, cancel and rate actions, and the local database handle is shared with the cancel and
- * reorder helpers.
+ * reorder helpers. When the order cannot be loaded (a failed request or an empty response) a
+ * dialog explains why and offers to retry or to leave the screen.
  */
 package com.braritor.app.controllers.my_orders;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -90,6 +92,11 @@
      */
     private SQLiteDatabase mdb;
     private AlertDialog pd;
+    /**
+     * Shown when the order cannot be loaded; offers to retry the request or to leave the screen.
+     * Kept so a previous instance can be replaced and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,11 +194,19 @@
     /**
      * Requests the order by id, passing the stored auth key as the last argument, and renders it
      * on success; the overlay is hidden and contentsLayout shown only at the end of onResponse.
+     * A failed request or an empty response opens the load error dialog instead. Calling this
+     * again is safe and is how the dialog's retry works.
      */
     private void loadOrder(){
         WebServices.getInstance().getOrderDetails(order_id, new BaseCallback<List<OrderDetailsMeta>>() {
             @Override
             public void onResponse(List<OrderDetailsMeta> response) {
+                // An empty answer has nothing to show; offer a retry instead of failing on the
+                // first element.
+                if (response == null || response.isEmpty()){
+                    showLoadError("This order could not be found.", true);
+                    return;
+                }
                 // Only the first element of the response list is used.
                 OrderDetailsMeta orderDetailsMeta=response.get(0);
                 restaurantName = response.get(0).getRestaurant_name();
@@ -313,17 +328,63 @@
 
             @Override
             public void onFailure(APIError error) {
-                // Auth errors and server errors show the first error message from the payload,
-                // network errors a fixed string, and if none applies nothing is shown. The loading
-                // overlay is not hidden on failure.
-                if (error.isAuthError) {
-                    Toast.makeText(getApplicationContext(), error.getData().get(0).getError(), Toast.LENGTH_SHORT).show();
-                } else if (error.isNetworkError())
-                    Toast.makeText(getApplicationContext(), R.string.netwrok_error, Toast.LENGTH_SHORT).show();
-                else if (error.getData() != null)
-                    Toast.makeText(getApplicationContext(), error.getData().get(0).getError(), Toast.LENGTH_LONG).show();
+                // The loading overlay stays up behind the error dialog, which is the way out of
+                // the loading state. Auth errors cannot be fixed by asking again with the same
+                // key, so they only offer to close.
+                showLoadError(describeLoadError(error), !error.isAuthError);
             }
         },DatabaseHelper.getTableField(mdb,"user","authkey"));
+    }
+
+    /**
+     * Picks the text for a failed order request: the first error message from the payload for
+     * auth and server errors, a fixed string for network errors, and a generic line otherwise.
+     */
+    private String describeLoadError(APIError error) {
+        if (error.isAuthError) {
+            return error.getData().get(0).getError();
+        } else if (error.isNetworkError()) {
+            return getResources().getString(R.string.netwrok_error);
+        } else if (error.getData() != null) {
+            return error.getData().get(0).getError();
+        }
+        return "Order details could not be loaded.";
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message over the loading overlay. Close leaves
+     * the screen; Retry, offered only when canRetry is true, requests the order again.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        // The request may answer after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Order details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    loadOrder();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     @SuppressWarnings("NullableProblems")
@@ -339,5 +400,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load error dialog still attached to a destroyed screen would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
